Both buttons on the join-contest confirmation screen repeat the same fragment-manager transaction, swapping the main container for another screen, with only the fragment and its tag differing. The rule that this confirmation leaves no back stack entry is written in one branch only, so the two copies can easily drift apart. The argument reads also need a plain cast on each key. The screen should work exactly as it does now: same destinations, same tags, still no way back to the confirmation. The navigation rule should live in one place and the argument reads should be simpler.

Today `onClick` vibrates and then switches on the button id. Each of the two handled cases builds its own chain: `MainActivity.fragmentManager.beginTransaction()`, then `.replace(R.id.activity_main_fl_container, ...)` with a fresh fragment and a string tag, then `.commit()`. The only differences are the fragment instance and the tag. The add-team case is a `Join_Contest_Main` tagged "Join_Contest_Main". The no-thanks case is a `HomeFragment` tagged "HomeFragment". The comment saying that nothing goes on the back stack sits only above the first case, even though the second behaves the same way.

I want one private method that takes the fragment and its tag and runs that transaction. Each case then shrinks to a single call. The comment about the back stack moves onto the method, so it describes both buttons and not just one. If someone later adds `addToBackStack` or a transition, it goes into both paths at once, and one button can no longer quietly act differently from the other.

The code suggests a neater option: work out the tag from the fragment itself with `fragment.getClass().getSimpleName()`. Both current tags happen to match the simple class names. I am not taking that route. A release build that shrinks class names would change those tags without any warning. Other parts of the program probably look these fragments up by the literal strings "Join_Contest_Main" and "HomeFragment", and that lookup would fail. Passing the tag in by hand keeps it a fixed string, so the method takes two parameters.

The second duplication is in `getContestInfo`. Each argument is read as `(String) bundle.get(key)`. `Bundle.getString(key)` does the same job without the cast. For a missing key both give null, so the missing-teamName case still prints "TEAM null" through the concatenation in `setContestInfo`. The one difference comes when a key holds something other than a String. The cast throws a `ClassCastException`, while `getString` logs a warning and returns null. The callers that build this fragment, in the OHLC and scripts join flows, probably put Strings under all three keys, so nothing they pass today behaves differently. I also rewrite the comment above these reads, which currently says the keys are read with a plain cast. It would no longer be true.

I am leaving the long run of fields copied out of `pojoContest` alone. It is clumsy, but it is a separate concern. The `TypeToken` block and the Gson calls also stay as they are.

Here is the add-team case as an example. Now, the click runs a transaction that replaces `activity_main_fl_container` with a new `Join_Contest_Main` under tag "Join_Contest_Main" and commits. After the change, the click calls the helper with that same new fragment and "Join_Contest_Main", and the helper runs the same replace and commit. The no-thanks click still ends with a `HomeFragment` under "HomeFragment". The vibration before the switch and the unwired live button stay exactly as they are.

A second example is the arguments. Say `contestInfo` and `stocksInfo` are present and `teamName` is absent. Now, `teamName` ends up null and the label reads "TEAM null". Afterwards, `getString` gives null just the same and the label text is identical.

A test should keep checking that the add-team button leads to a `Join_Contest_Main` in the container and the no-thanks button to a `HomeFragment`. It is also worth checking that each can be found with `findFragmentByTag` under its old tag, and that pressing back after either one does not bring the confirmation back. The existing local unit test waits for this fragment to appear in the container, and that is unaffected. No imports change, because `Fragment` is already imported and is the parameter type.

@@ -58,28 +58,21 @@
         VibrationHandler.getInstance(getContext()).vibrate(40);
         switch (v.getId()) {
             case R.id.fragment_join_contest_success_btn_add_team:
-                // Replaces without a back stack entry, so back does not return to this
-                // confirmation.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.activity_main_fl_container, new Join_Contest_Main(), "Join_Contest_Main")
-                        .commit();
+                showInContainer(new Join_Contest_Main(), "Join_Contest_Main");
                 break;
 
             case R.id.fragment_join_contest_success_btn_no_thanks:
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.activity_main_fl_container, new HomeFragment(), "HomeFragment")
-                        .commit();
+                showInContainer(new HomeFragment(), "HomeFragment");
                 break;
         }
     }
 
     private void getContestInfo() {
         Bundle bundle = getArguments();
-        String contestinfo = (String) bundle.get("contestInfo");
-        String stockInfo = (String) bundle.get("stocksInfo");
-        // Each key is read with a plain cast; a missing teamName gives null, which the string
-        // concatenation below prints as "null".
-        teamName = (String) bundle.get("teamName");
+        String contestinfo = bundle.getString("contestInfo");
+        String stockInfo = bundle.getString("stocksInfo");
+        // A missing teamName gives null, which the string concatenation below prints as "null".
+        teamName = bundle.getString("teamName");
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<Pojo_Script> type, which a
         // plain class literal would lose to erasure, so Gson builds Pojo_Script elements.
@@ -115,6 +108,14 @@
         btnNoThanks.setOnClickListener(this);
     }
 
+    // Replaces the main activity's container with the given fragment under the given tag.
+    // No back stack entry is added, so back does not return to this confirmation.
+    private void showInContainer(Fragment fragment, String tag) {
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.activity_main_fl_container, fragment, tag)
+                .commit();
+    }
+
     private void initViews(View view) {
         tvContestName = view.findViewById(R.id.fragment_join_contest_success_tv_contest_name);
         tvTeamName = view.findViewById(R.id.fragment_join_contest_success_tv_team_name);
